The bottom padding of the main navigation view is worked out only when window insets arrive. If the ad container is shown or hidden afterwards, the padding keeps the value chosen for the old state. The view then either keeps an unneeded gap while the ad is visible, or loses its room for the system bars once the ad is gone.

The padding should match the ad container's current visibility at all times, without waiting for new insets, and should keep doing so if the view leaves the window and comes back. The padding values chosen when insets arrive must stay the same.

At present onApplyWindowInsets reads activity.adContainer.visibility once, at the moment insets are delivered, and picks either 0 or navInsets.bottom for the bottom padding. The result goes straight into view.setPadding, and nothing is kept. The padding therefore depends on two inputs, the system inset and the ad container's visibility, but only the first of them ever triggers a recalculation.

That matters because an ad container usually changes state well after the first insets arrive, for example when an ad finishes loading or fails to load. A change of visibility in one view does not by itself make Android deliver new insets to another. The stale padding can then last until something unrelated, such as a rotation or a system bar change, causes another delivery.

Take a bottom inset of 126 px with the ad container GONE. The present lines set the padding to 126, which is right. When the container then becomes VISIBLE with no new insets, the padding stays at 126, although the same method would choose 0 if it ran again. With the new lines, the next layout pass sees that the visibility differs from the one used last time and sets the padding to 0. In the other direction, insets that arrive while the container is VISIBLE give 0. If the container then goes GONE, the present lines leave 0 and the view's content can sit under the navigation bar, whereas the new lines restore 126.

The simplest idea is to call requestApplyInsets from wherever the ad container is toggled. That puts the burden on every place that changes the visibility, and forgetting one of them brings the problem back. This class already owns the rule that links the ad container to the padding, so I prefer to have it notice the change itself. A layout change listener on the ad container looks tempting too, but a GONE child is normally skipped by its parent's layout, so hiding the ad might never reach that listener. A global layout listener on the padded view's ViewTreeObserver covers both directions, because switching between GONE and VISIBLE requests a layout.

Recalculating needs the last inset after onApplyWindowInsets has returned, so I store it in systemBottomInset, together with the view in paddedView. The existing calculation, the setPadding call and the log statement move into applyBottomPadding, which both triggers share, so the rule stays in one place. The insets path still calls it on every delivery, which means it picks the same values as now and logs each time. The insets themselves are still returned unchanged.

Global layout callbacks are frequent, so the listener must do almost nothing when the ad has not changed. I record the visibility that was used in paddedForVisibleAd and reapply only when it differs from the current one. Comparing against view.paddingBottom would also work, but it would overwrite a bottom padding that other code had set on purpose, on any layout at all. Tracking the visibility limits the extra writes to real changes. It also rules out a loop: setPadding may request another layout, but by then the recorded visibility matches. The cost is that the first layout after a toggle still uses the old padding and the corrected one follows in the next pass, which I accept.

The ViewTreeObserver belongs to the window, so a listener registered once would stay behind on the old window if the view were detached and attached to another. An attach state listener adds the layout listener on attach and removes it on detach. If the ad toggles while the view is off the window, the first layout after it returns corrects the padding. Since insets normally arrive at a view that is already attached, the layout listener also has to be registered straight away in that case.

Repeated insets for the same view must not register the listeners again, so followAdVisibility returns early when the view is already the one being followed. If insets arrive on a different view, the old one is released first and the new one is followed. Only the most recent view is tracked. The log text mentions just mainNavigation, so one view is probably all that is needed, and any other view still gets its padding when its own insets arrive, as it does now.

A test should deliver a bottom inset of 126 with the container GONE, toggle it to VISIBLE and back with a layout after each step, and expect 126, 0 and 126. It should also change the bottom padding from outside while the visibility stays the same and check that a layout leaves it alone. A last case should detach the view, toggle the container, attach the view again and expect the right padding after the next layout.

@@ -2,12 +2,13 @@
  * Collects several MainActivity callbacks in one object. A consent update leads to the consent
  * form, and a returned activity result marks the first tab's albums fragment as refreshing. Window
  * insets set the bottom padding of the view they arrive on, based on whether the ad container is
- * visible.
+ * visible, and that padding is applied again when the ad container is shown or hidden later.
  */
 package app.albums
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.zenrenia.timestamp.view.main.MainActivity
 import com.google.android.ump.ConsentInformation
@@ -26,6 +27,30 @@
 
     init {
         this.activity = activity
+    }
+
+    // The last view that received insets, and the state its bottom padding was computed from.
+    private var paddedView: View? = null
+    private var systemBottomInset = 0
+    private var paddedForVisibleAd = false
+
+    // 광고 표시 상태가 바뀌면 새 inset을 기다리지 않고 여백을 다시 적용
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val view = paddedView
+        if (view != null && isAdVisible() != paddedForVisibleAd) {
+            applyBottomPadding(view)
+        }
+    }
+
+    // The observer belongs to the window, so the layout listener comes and goes with the view.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
@@ -61,9 +86,35 @@
         val navInsets =
             insets.getInsets(519)
 
+        systemBottomInset = navInsets.bottom
+        followAdVisibility(view)
+        applyBottomPadding(view)
+
+        // The insets are returned unchanged, so they are not consumed here.
+        return insets
+    }
+
+    private fun isAdVisible(): Boolean = activity.adContainer.visibility == View.VISIBLE
+
+    // Only the most recent view is followed, and repeated insets do not register it again.
+    private fun followAdVisibility(view: View) {
+        if (view === paddedView) return
+        paddedView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+        paddedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun applyBottomPadding(view: View) {
         // 광고가 visible일 때는 여백을 0으로, gone일 때는 시스템 inset으로
+        paddedForVisibleAd = isAdVisible()
         val bottomPadding =
-            if (activity.adContainer.visibility == View.VISIBLE) 0 else navInsets.bottom
+            if (paddedForVisibleAd) 0 else systemBottomInset
         view.setPadding(
             view.getPaddingLeft(),
             view.getPaddingTop(),
@@ -75,9 +126,6 @@
             "MainActivity",
             "mainNavigation padding 적용: bottom=" + bottomPadding + "px"
         )
-
-        // The insets are returned unchanged, so they are not consumed here.
-        return insets
     }
 
 }
